A like request started from AppUtils has no way to learn how it ended. On success the callback animates, shows a toast and posts RxBus refresh messages, but only for some types. Types other than 0, 1, 4, 5 and 15 post nothing at all. On a server error or a network failure the code only shows a toast. A screen that wants to change its own state after a like cannot do it today, whether that means re-enabling a button or rolling back a count. Callers should be able to opt in to hearing the outcome, and existing callers must keep working unchanged.

Today the callback does everything itself. When the parsed code is "200" it calls AppUtils.animatePraise, shows the success toast, and posts refresh messages on RxBus. It posts what 7 with the id and a list type to RECYCLESCROLLTOP and PERSONHOME for types 4, 0, 1 and 5, and what 10 to DETAILACTIVITY for types 4, 5 and 15. It then updates the comment counter when both the model and the count view were given. Any other code shows data.getMessage(), and onError shows the networkerror string. The outcome never reaches the code that started the request, except indirectly through those bus channels.

That leaves a real gap. A like with type 2, for instance, ends on success with an animation, a toast and, when a model and count view were given, a counter update, and nothing else. No channel hears about it, and the caller has no hook. Failures are worse, because they never produce any message other than the toast. If the starting screen counts optimistically or blocks repeat taps, it cannot undo that on failure.

I want an optional listener passed in at construction. It is told about success with the item id and the type, and about failure with the text that was shown to the user. I am keeping it as a small interface nested in this class with two methods, onLikeSucceeded and onLikeFailed. That fits its scope, since the class itself is package-private and only built from AppUtils. I considered adding another RxBus channel that every type posts to. That would force every interested screen to subscribe and filter by id, and it still would not tie the result to the request that caused it. A direct listener is the narrower tool and leaves the existing channels alone.

Compatibility matters because AppUtils builds the callback with six arguments, passing viewNeedAnim, activity, id, subtype, dynamicCommentData and textView. I keep that constructor and have it delegate to a new seven-argument one with a null listener. The assignments move into the new constructor, and all fields stay final. With a null listener every branch behaves exactly as now. Nothing changes in the toasts, the RxBus posts or their order.

The listener is called last in each path. On success it runs after the praiseComment update, so the counter and the bus messages are already settled when the caller is told. On failure it runs after the toast. For the failure text I read the message into a local once and pass that same string to both showToast and onLikeFailed. In the non-200 branch the local shadows nothing new: it comes from the parsed response data, not from the comment model field. In onError the string comes from R.string.networkerror, as before.

Two examples help. Take type 2 and code "200". Today the view animates and the toast appears, and no RxBus message is sent. With a listener, onLikeSucceeded(itemId, 2) follows those steps. Take code "500" with a message from the server. Today only that toast appears. With the listener, the toast appears and onLikeFailed receives the identical text. A network IOException does the same with the networkerror string.

Some edge cases need care. If the response carries a null message, the same null reaches both showToast and the listener, so the caller sees what the user saw. The success path does not depend on this.data or praiseCountView being present, so the listener is told even when no counter update happens. The comment header describing the class gains a sentence about the listener so it stays accurate.

A test should pin down several things. The six-argument constructor yields no listener calls and the same toasts and posts as now. With a listener, success calls onLikeSucceeded exactly once with the given id and type and never calls onLikeFailed. A non-200 code and an IOException each call onLikeFailed once with the exact string that was toasted. The success call should also come after the RxBus posts.

@@ -2,7 +2,9 @@
  * Handles a like response. On code 200 it animates the liked view, shows a toast and posts refresh
  * messages on RxBus channels chosen by type. When both a comment model and a count view were
  * given, it also updates the comment through AppUtils.praiseComment. Any other code shows the
- * server message, and a network failure shows the networkerror string.
+ * server message, and a network failure shows the networkerror string. An optional listener is
+ * told of the outcome after this built-in handling: the item id and type on success, or the text
+ * that was shown on failure.
  */
 package com.taldeza.manage.utils;
 
@@ -27,14 +29,30 @@
     final int type;
     final DynamicCommentData data;
     final TextView praiseCountView;
+    final LikeResultListener listener;
+
+    /**
+     * Optional receiver of the like outcome, for callers that must react beyond the toast and
+     * the RxBus messages, for example for types that post to no channel.
+     */
+    interface LikeResultListener {
+        void onLikeSucceeded(String itemId, int type);
+
+        void onLikeFailed(String message);
+    }
 
     DynamicLikeCallback(View viewNeedAnim, BaseActivity activity, String itemId, int type, DynamicCommentData data, TextView praiseCountView) {
+        this(viewNeedAnim, activity, itemId, type, data, praiseCountView, null);
+    }
+
+    DynamicLikeCallback(View viewNeedAnim, BaseActivity activity, String itemId, int type, DynamicCommentData data, TextView praiseCountView, LikeResultListener listener) {
         this.viewNeedAnim = viewNeedAnim;
         this.activity = activity;
         this.itemId = itemId;
         this.type = type;
         this.data = data;
         this.praiseCountView = praiseCountView;
+        this.listener = listener;
     }
 
     @Override
@@ -74,13 +92,24 @@
             if (this.data != null && praiseCountView != null) {
                 AppUtils.praiseComment(activity, viewNeedAnim, praiseCountView, this.data, type);
             }
+            if (listener != null) {
+                listener.onLikeSucceeded(itemId, type);
+            }
         } else {
-            activity.showToast(data.getMessage());
+            String message = data.getMessage();
+            activity.showToast(message);
+            if (listener != null) {
+                listener.onLikeFailed(message);
+            }
         }
     }
 
     @Override
     public void onError(IOException e) {
-        activity.showToast(activity.getResources().getString(R.string.networkerror));
+        String message = activity.getResources().getString(R.string.networkerror);
+        activity.showToast(message);
+        if (listener != null) {
+            listener.onLikeFailed(message);
+        }
     }
 }
